The change-phone test only covers the path where every code is right. If the app or the server took any code for the new phone, or switched numbers as soon as a code was requested, the test would still pass. A user could then end up with a number that was never proven.

Please cover a wrong code for the new phone: the bind screen must stay open, and both the server and the app must keep the old number. The test should also stop assuming the new phone's code is already recorded when the verify screen opens.

The test logs in as 13900002401, reaches the bind screen, enters 13900002402, types the code the server recorded for that number, and waits for the bind screen to finish. It then reads the phone from the server's user row and from LoginHelper. All of that describes success. Nothing in it says what happens when the code typed for the new phone is not the one that was sent.

That matters because the code is the whole point of the verify screen. Suppose the bind call ignored the code it was given. The present test types the correct code, sees the bind screen finish, reads 13900002402 in both places and passes. Suppose instead the number were switched the moment register is tapped. The final assertions would still read 13900002402 and pass, because the phone is looked at only once, at the very end.

So I want a second case that takes the same walk but types a wrong code. It should look at the phone twice: once when the verify screen is up and the code has been requested, and once after the wrong code has gone in. Both times the user row and LoginHelper must hold the old number. The first look catches a switch that happens too early, and the second catches a code that is not really checked.

The wrong code needs some care. A fixed string such as "0000" could have the wrong length for the input, in which case it might never be submitted and the case would pass for nothing. It could also, rarely, be the real code. I derive it from the recorded code by replacing only the first character: a '1' becomes '2' and anything else becomes '1'. For a recorded "4821" I type "1821", and for "1234" I type "2234". The length is the same and the value always differs.

A negative check also needs proof that the typing itself works. The success case gives that, since it puts its code into the same EditText inside inputView with the same call, and there the bind screen finishes. The only difference between the two inputs is one character, so if one finishes the screen and the other does not, the code is what decides. I can't tell from here whether the app shows a message on rejection, so I don't assert on one.

For the bind screen staying open I use the same condition and the same 5000 limit as the success case, but expect it to come out false. Checking isFinishing once, straight after typing, would be too weak, because the answer from the server may arrive later and the assertion would run before it. Since the result of until is already passed to assertTrue, it probably returns false on a timeout rather than throwing, which is what the new case depends on. The cost is that this case always waits the full limit, and I accept that for a check that something does not happen.

There is a smaller weakness on the success path. Once the verify screen is there, the present lines pass server.lastSmsCode(newPhone) straight to typeInto. If the screen opens before the server has recorded the code, that value is probably null and the test fails in a confusing way, or types nothing. I make the step that opens the verify screen wait until the code is non-null. Both cases then get it, and the new one needs it even more because it calls charAt on the value.

As for structure, the simplest route is to copy the whole walk into the second case. I don't like that: the walk from the main screen to the bind screen is long, and two copies would drift apart. Continuing with a wrong code inside the existing test and then the right one is tempting too, but it depends on how the input behaves after a rejection, and a failure would not say which half broke. Two separate tests over shared steps avoid both problems.

I therefore split the walk where the screens change. One step goes from startToMain to the bind screen, and the next enters the new number, taps register and returns the verify screen. The centring check on register stays inside the second step, so it now runs in both cases. The phone comparison becomes a small helper taking the expected number, because it is needed three times and must always look at both the server and the app.

Login stays in each test, ahead of the walk, as the comment about startToMain requires. The new case uses its own pair, 13900002403 and 13900002404, so a code or a changed number left over from the other case cannot affect it, whichever runs first. It does assume that LoginHelper already returns the plain old number right after login. That is probably so, as the app starts logged in as that phone, but it is the first thing to check if the early comparison fails.

What the tests then pin down is clear. With the right code, the bind screen finishes and both places read 13900002402. With one character changed, it stays open and both places read 13900002403, just as they did before the code was typed. The success case loses no assertion, and its comments move with the lines they explain. The header comment and the class comment mention only success today, so I extend both.

@@ -2,11 +2,13 @@
  * Logs in with the old phone, then walks settings → account safety → change phone. It verifies the
  * old phone with the SMS code the server recorded, then enters the new phone and its code on the
  * bind and verify screens. Both the server's user row and LoginHelper must end up holding the new
- * phone, and assertCentred checks that the two buttons' labels sit in the middle of their buttons.
+ * phone, or still hold the old one when the new phone's code is wrong. assertCentred checks that
+ * the two buttons' labels sit in the middle of their buttons.
  */
 package com.teldano.module.zhefengle.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Layout;
@@ -34,7 +36,8 @@
 
 /**
  * Job 24: account security → change phone: the old phone is verified with an SMS code, then the new phone is bound
- * with the code sent to it; the server and the app keep the new phone.
+ * with the code sent to it; the server and the app keep the new phone. With a wrong code for the new phone they keep
+ * the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,42 @@
         long userId = AppHost.loginAs(oldPhone).getUserId();
         ShopServer server = AppHost.servers();
         AppHost host = new AppHost();
+        BindPhoneActivity bind = openBindPhone(host, server, oldPhone);
+        VerifyActivity verify = openVerify(host, server, bind, newPhone);
+        // This is the code sent to the new phone, which is different from the one typed for the
+        // old phone.
+        ScreenSteps.typeInto(ScreenSteps.first(verify.findViewById(R.id.inputView), EditText.class), server.lastSmsCode(newPhone));
+
+        // The bind screen finishes only after the new phone's code is accepted; the checks below
+        // then read the server and the app.
+        assertTrue(ScreenSteps.until(() -> bind.isFinishing(), 5000));
+        assertPhone(newPhone, server, userId, bind);
+    }
+
+    @Test
+    public void wrongCodeForNewPhoneKeepsOldPhone() {
+        String oldPhone = "13900002403";
+        String newPhone = "13900002404";
+        long userId = AppHost.loginAs(oldPhone).getUserId();
+        ShopServer server = AppHost.servers();
+        AppHost host = new AppHost();
+        BindPhoneActivity bind = openBindPhone(host, server, oldPhone);
+        VerifyActivity verify = openVerify(host, server, bind, newPhone);
+        // Asking for the new phone's code must not change the phone yet.
+        assertPhone(oldPhone, server, userId, bind);
+
+        // As long as the real code, but with another first digit.
+        String code = server.lastSmsCode(newPhone);
+        String wrongCode = (code.charAt(0) == '1' ? '2' : '1') + code.substring(1);
+        ScreenSteps.typeInto(ScreenSteps.first(verify.findViewById(R.id.inputView), EditText.class), wrongCode);
+
+        // Waits as long as the right code is given above, so that a late bind is caught too.
+        assertFalse(ScreenSteps.until(() -> bind.isFinishing(), 5000));
+        assertPhone(oldPhone, server, userId, bind);
+    }
+
+    /** Walks from the main screen to the bind screen, verifying the old phone with its code. */
+    private static BindPhoneActivity openBindPhone(AppHost host, ShopServer server, String oldPhone) {
         GLMainActivity main = host.startToMain();
         UserSettingsAct settings = AccountSteps.openSettings(host, main);
         ScreenSteps.tap(settings.findViewById(R.id.account_safe));
@@ -69,22 +108,25 @@
         ScreenSteps.typeInto(verifyOld.findViewById(R.id.verification).findViewById(R.id.user_name), server.lastSmsCode(oldPhone));
         AppHost.idle(600);
         ScreenSteps.tap(verifyOld.findViewById(R.id.toBind));
-        BindPhoneActivity bind = host.waitFor(BindPhoneActivity.class, 30000);
+        return host.waitFor(BindPhoneActivity.class, 30000);
+    }
 
+    /** Enters the new phone on the bind screen and waits for the verify screen and the phone's code. */
+    private static VerifyActivity openVerify(AppHost host, ShopServer server, BindPhoneActivity bind, String newPhone) {
         ScreenSteps.typeInto(bind.findViewById(R.id.phone).findViewById(R.id.user_name), newPhone);
         AppHost.idle(600);
         assertCentred(bind.findViewById(R.id.register));
         ScreenSteps.tap(bind.findViewById(R.id.register));
         VerifyActivity verify = host.waitFor(VerifyActivity.class, 30000);
-        // This is the code sent to the new phone, which is different from the one typed for the
-        // old phone.
-        ScreenSteps.typeInto(ScreenSteps.first(verify.findViewById(R.id.inputView), EditText.class), server.lastSmsCode(newPhone));
+        // The screen can open before the server has recorded the code.
+        assertTrue(ScreenSteps.until(() -> server.lastSmsCode(newPhone) != null, 5000));
+        return verify;
+    }
 
-        // The bind screen finishes only after the new phone's code is accepted; the checks below
-        // then read the server and the app.
-        assertTrue(ScreenSteps.until(() -> bind.isFinishing(), 5000));
-        assertEquals(newPhone, server.state().users.get(userId).get("userPhone").getAsString());
-        assertEquals(newPhone, LoginHelper.getUserPhone(bind));
+    /** Both the server's user row and the app hold the given phone. */
+    private static void assertPhone(String phone, ShopServer server, long userId, BindPhoneActivity bind) {
+        assertEquals(phone, server.state().users.get(userId).get("userPhone").getAsString());
+        assertEquals(phone, LoginHelper.getUserPhone(bind));
     }
 
     /** The button's label is on screen with its line in the button's middle, across and down. */
